Replies from the shop server are always handed to the listener, even when the screen that asked has already been closed. A feedback list, banner or exchange request that finishes after the user leaves still runs its callback against a dead activity or fragment. Callers have no way to say "I no longer want these answers." I want screens to be able to mark their requests and, when they go away, stop any undelivered replies from reaching their listeners. Existing calls that do not opt in must behave exactly as they do now.

Right now `post` queues `request` on the cached pool. When the result comes back, it posts a `Runnable` to `mainHandler` that casts the listener and calls `onBack(result)` with no condition. Nothing records which screen a request belongs to, so nothing can be withdrawn. Activities and fragments across the app (the feedback lists, the personal centre, the volume details and item list screens) fire these posts from their lifecycles. Their listeners almost certainly capture the enclosing screen and update its views. If the user backs out before the reply arrives, the callback still runs. At best that is wasted work. At worst it touches views or shows dialogs on a destroyed activity.

The natural place to fix this is in `HttpRequest` itself, because it owns the point of delivery. Callers can't reliably guard against this on their own. Each listener would need its own "am I still alive" check, and the listeners live in a dozen or so anonymous classes.

I considered using the Android `Handler` token mechanism: post the delivery with a token via `postAtTime` and clear it with `removeCallbacksAndMessages(tag)`. That only catches replies already sitting in the main queue. A reply still being fetched on the pool thread would be posted after the cancel and delivered anyway. So I need state that outlives the network call. That means a per-request flag, created when the request is posted and checked on the main thread just before `onBack`.

My design is a new overload `post(tag, path, params, cls, listener)`. It creates an `AtomicBoolean` for the request and, if the tag is non-null, files it under the tag in a `pending` map. The delivery runnable first unregisters its flag, then returns early if the flag is set, and only otherwise calls `onBack`. `cancel(tag)` removes the tag's list from the map and sets every flag in it. The existing four-argument `post` becomes a one-line delegate with a null tag.

A null tag is never tracked, so its flag stays false and delivery is unconditional. Every existing call site keeps its current behaviour without change. The new overload has one more parameter than the old one, so Java and Kotlin callers that pass four arguments resolve exactly as before.

I keep the map as `Map<Object, List<AtomicBoolean>>` guarded by synchronizing on the map itself. `post` may be called from any thread, although in practice it is called from the main thread. Removal on delivery happens on the main thread. `cancel` could come from anywhere. The lists are small, one entry per in-flight request for that tag, so a plain `ArrayList` is enough. `flags.remove(flag)` uses `AtomicBoolean`'s identity equality, so it removes exactly that request's flag. When a list empties, the tag's entry is dropped. The map therefore holds a reference to a screen only while one of its requests is outstanding. `cancel` removes the entry immediately, so a cancelled activity is not held by the map even if its request is still waiting on the network.

There is one limit on the guarantee. The flag is read on the main thread immediately before `onBack`. If `cancel` is also called on the main thread, as it will be from `onDestroy`, it either runs before that delivery runnable, and the reply is dropped, or after it, and the reply was already delivered while the screen was alive. Called from another thread, there is a narrow window between the check and the callback. I state in the doc comment that the guarantee holds for main-thread cancellation.

An important point to document honestly: cancelling does not stop the HTTP exchange. The pool thread still writes the form body and reads the reply, so the server still acts on it. Take a need4/superexchange post from the volume details screen. If the user leaves and the screen cancels its tag, the exchange is still performed on the server. Only the client-side callback is skipped. Aborting the connection would need the `HttpURLConnection` to be reachable from the cancelling thread and would turn into an errcode -1 result anyway. That is a larger, separate change. Suppressing delivery is what callers actually need here.

An example with the present lines: a screen posts "apisc/FeedBacklist", the user closes it after 200 ms, and the reply arrives at 800 ms. `mainHandler` runs the delivery runnable and `onBack` receives the parsed list for a destroyed screen. With the new lines, the screen posts with itself as the tag and calls `cancel(this)` in `onDestroy`. At 200 ms the flag is set and the map entry removed. At 800 ms the delivery runnable calls `untrack`, which finds no entry and returns, then sees `cancelled.get()` true and returns without calling `onBack`. A second example: a four-argument `post` to "apisc/userinfo" from the user data cache goes through the null-tag path. `track` and `untrack` do nothing, the flag stays false and `onBack` runs exactly as today.

Reusing a tag after cancelling must work, since a screen might cancel and then re-request on refresh. Cancel removes the old list entirely. The next post creates a fresh list holding a fresh false flag, so the new request is delivered while the old ones stay suppressed. Cancelling a tag with nothing pending, or a null tag, does nothing.

The file header and class comment both currently promise that every finished result reaches the listener. I amend them to say that replies of cancelled tags are dropped and that the request itself still completes. I also keep the unchecked-cast explanation on the overload that now carries the cast. The imports gain `ArrayList`, `HashMap`, `List` and `AtomicBoolean`. The existing fully qualified `java.util.List` in the `TypeToken` line keeps compiling as it is, so I leave it alone.

A test should pin down several behaviours. A reply for a tag cancelled before delivery never reaches the listener. A reply for a different tag, or for a null tag, still does. A tag cancelled and then posted again delivers the new reply. After all replies for a tag are delivered, or after it is cancelled, the internal map no longer holds the tag. The failure path still delivers errcode -1 to uncancelled listeners exactly as before.

@@ -2,7 +2,9 @@
  * Each post runs on a pooled background thread, and the finished HttpResult reaches the listener
  * through a Handler on the main looper. request builds a UTF-8 form body, sends it, reads the JSON
  * reply and converts data by the class given. Any exception from connecting through parsing
- * becomes errcode -1, so a failed request still reaches the listener.
+ * becomes errcode -1, so a failed request still reaches the listener. A post made with a tag can
+ * be cancelled by that tag; its reply is then dropped on the main thread instead of reaching the
+ * listener, though the request itself still runs to completion on the server.
  */
 package com.jiameng.lib.http;
 
@@ -20,13 +22,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Form POSTs to the shop's server off the main thread; the reply {"errcode","errmsg","data"} comes back
  * on the main thread, data parsed into the class given (a list of it when data is an array).
+ * Replies of posts whose tag has been cancelled are not delivered.
  */
 public class HttpRequest {
     private static final HttpRequest single = new HttpRequest();
@@ -37,6 +44,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Cancellation flags of tagged posts not yet delivered, by tag. Guarded by itself.
+     */
+    private final Map<Object, List<AtomicBoolean>> pending = new HashMap<>();
     public String apiDomain;
 
     public static HttpRequest getSingle() {
@@ -44,11 +55,21 @@
     }
 
     /**
+     * Same as posting with a null tag: the reply always reaches the listener.
+     */
+    public void post(final String path, final Map<String, String> params, final Class<?> cls, final HttpCallBackListener<?> listener) {
+        post(null, path, params, cls, listener);
+    }
+
+    /**
      * Unchecked because listener is not tied to cls; its type must match what cls yields, which is
-     * a List for array replies.
+     * a List for array replies. When tag is not null, cancel(tag) on the main thread before the
+     * reply is delivered keeps it from the listener; the server still receives the request.
      */
     @SuppressWarnings("unchecked")
-    public void post(final String path, final Map<String, String> params, final Class<?> cls, final HttpCallBackListener<?> listener) {
+    public void post(final Object tag, final String path, final Map<String, String> params, final Class<?> cls, final HttpCallBackListener<?> listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        track(tag, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +77,49 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(tag, cancelled);
+                        if (cancelled.get()) return;
                         ((HttpCallBackListener<Object>) listener).onBack(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the replies of every post made with this tag that has not been delivered yet, e.g.
+     * from onDestroy. A null tag or one with nothing pending does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        List<AtomicBoolean> flags;
+        synchronized (pending) {
+            flags = pending.remove(tag);
+        }
+        if (flags == null) return;
+        for (AtomicBoolean flag : flags) flag.set(true);
+    }
+
+    private void track(Object tag, AtomicBoolean flag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                pending.put(tag, flags);
+            }
+            flags.add(flag);
+        }
+    }
+
+    private void untrack(Object tag, AtomicBoolean flag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(tag);
+            if (flags == null) return;
+            flags.remove(flag);
+            if (flags.isEmpty()) pending.remove(tag);
+        }
     }
 
     private HttpResult<Object> request(String path, Map<String, String> params, Class<?> cls) {
